When the image sorting screen is recreated, for example on rotation or after the system has ended the process, it falls back to the order in which the editor opened it. The editor has already received the newer order, so the two disagree, and the next move overwrites the user's earlier sorting. The screen should come back with the order the user last gave the images.

The fragment sorts its own mutable list, `items`, which is filled lazily from the `imageItems` array in the arguments. Nothing in the arguments reflects later sorting, and the fragment keeps no instance state for the list. When the system recreates the fragment, the new instance therefore runs `requireArguments()` again and starts from the opening order. The header comment says that every step publishes the whole new list of paths and that each result replaces the one before. The damage thus goes beyond the display: the first move after a recreation sends a list built on the stale order, and `AdInputEditorFragment` hands that list to `presenter.onImagesSorted`.

Take arguments with images A, B and C, where the user moves A to the end. The list is now B, C, A, and the editor has been told so. After a rotation, the present lazy block gives A, B, C again. If the user then moves the first image down one place, the published order is B, A, C, and the earlier sorting is lost. With the list saved and restored, the screen returns with B, C, A, and the same gesture gives C, B, A, which builds on what the user did before.

I save the items themselves in `onSaveInstanceState` and put them back in `onCreate`, which runs before `onViewCreated` sets up the list. Saving only the paths looks lighter, but I would then have to match them to the argument items again, and that becomes ambiguous if the same path occurs twice. Writing the new order into the arguments would also work in many cases, but it blurs what the editor passed in with what the user did here. The items already travel as a parcelable array, so the saved state can use the same form and the same key, and one helper, `readItems`, can read either bundle.

I keep `items` lazy and replace its content on restore, so a first opening still reads the arguments exactly as it does today. If there is no saved bundle, or the bundle lacks the key, `onCreate` leaves the list alone. I check for the key rather than for an empty result, so that an empty saved list is still treated as saved state. The helper keeps the present tolerance: a missing array gives an empty list, and entries of another type are dropped. The comments on the class file and on `items` describe the arguments as the only source, so they have to mention the saved state as well.

Restoring publishes no result, because the editor was already told about each step when it happened. A test should open the fragment with three images, move one, recreate the fragment and check that the rows keep the new order. It should then make a second move and check that the published paths build on the first one. A further case should recreate the fragment without any move and expect the order from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own mutable copy of the images, read once from the arguments. The drag helper and the
+ * Keeps its own mutable copy of the images, read once from the arguments, or taken from the saved
+ * state when the system recreates the fragment, so that the order is kept. The drag helper and the
  * accessibility action both reorder that copy through move, which updates the rows and publishes
  * the whole new list of paths as the fragment result after every step. Each result replaces the
  * one before, so the editor receives the latest order.
@@ -35,13 +36,10 @@
  */
 class ImageSortingFragment : Fragment(R.layout.adinput_image_sorting) {
     /**
-     * Lazy, so the arguments are read on first use. A missing array gives an empty list, and any
-     * entry that is not an ImageItem is dropped.
+     * Lazy, so the arguments are read on first use. When the fragment is recreated, onCreate
+     * replaces the content with the saved order.
      */
-    private val items: MutableList<ImageItem> by lazy {
-        BundleCompat.getParcelableArray(requireArguments(), "imageItems", ImageItem::class.java).orEmpty()
-            .filterIsInstance<ImageItem>().toMutableList()
-    }
+    private val items: MutableList<ImageItem> by lazy { readItems(requireArguments()).toMutableList() }
 
     /**
      * Up and down drags only; the swipe directions are 0, so rows can't be swiped away.
@@ -55,6 +53,28 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved list, the order of the arguments stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("imageItems")) return
+        items.clear()
+        items.addAll(readItems(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same key and form as in the arguments, so that readItems reads both.
+        outState.putParcelableArray("imageItems", items.toTypedArray())
+    }
+
+    /**
+     * The images in the arguments or in the saved state. A missing array gives an empty list, and
+     * any entry that is not an ImageItem is dropped.
+     */
+    private fun readItems(bundle: Bundle): List<ImageItem> =
+        BundleCompat.getParcelableArray(bundle, "imageItems", ImageItem::class.java).orEmpty()
+            .filterIsInstance<ImageItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.image_sorting_recyclerview)
